The history tests seed at most one finished game each, so they would still pass if a tap, a rename or a delete hit the wrong game or every game. Nothing covers refusing a delete, and the check on the finished game's score order can pass when the winner is missing altogether. Cover the history with several finished games: each row opens its own game, an action changes only the chosen one, a refused delete keeps the game, and the list reflects renames and deletes. Picking an ambiguous row must fail. Every existing check stays.

These tests have a common blind spot, which is that each of them puts only one finished game in the history. In `deleteRemovesTheGameAfterConfirming` the only game is "Cup", and the final check is that no stored game has the deleted id. An empty list satisfies `none`, so a delete that wiped every game would pass as easily as a correct one. The rename test has the same gap, because a query that renamed all games would still leave "Final" on the one game it reads.

The remedy is to seed a second finished game, "League", wherever an action is tested, and to check that it survives. After the delete, the id of "Cup" must be gone and the id of "League" must still be stored. I also want the id of "Cup" to be found before the delete. If `observeGames` did not report finished games at all, the present check would prove nothing, and the check beforehand exposes that.

The score order check has a quieter fault. It compares `scores.indexOf("Bob") < scores.indexOf("Ann")` and `scores.indexOf("14") < scores.indexOf("13")`, and `indexOf` gives -1 for a missing element. Suppose the screen shows only Ann, so the texts are "Ann" and "13". Then "Bob" and "14" both give -1, "Ann" gives 0 and "13" gives 1. Both comparisons hold, and the test passes with the winner missing.

With a `containsAll` check on "Ann", "Bob", "13" and "14" placed first, that same input fails, and the message shows the texts that were found. For the correct screen, with Bob and 14 ahead of Ann and 13, both checks pass. I keep the order comparison as it is, since it is right once all four texts are known to be present.

The way a row is picked also has to change once there are several games. `openFromHistory` takes the first row in which some text contains the name, and its own comment admits that another game's row could match. With games called "Cup" and "Cup Replay", asking for "Cup" opens whichever row comes first. Using `single` on the matching rows makes that an immediate failure instead of a test of the wrong game.

I considered matching the name exactly instead. That does not work for every test, because the game without a name is found by "Ann", and a history row probably shows its players together in one text. The first history test looks for "Ann" and "Bob" inside the same string, which points that way. Substring matching with a uniqueness requirement serves both uses, and the tests with one finished game still match exactly one row.

To show that each row opens its own game, I need to tap two rows in one test. Opening only one of two games would leave a gap, because a screen that always opened the first game could pass by luck, depending on the list order. I do not want to assume that order. So the test opens "Cup", goes back, and opens "League", checking the id argument, the toolbar title and the scores each time.

For that, tapping has to be separate from launching the activity. `openFromHistory` keeps its signature and becomes `openHistory` followed by `tap`, so the tests that call it do not change. Launching `MainActivity` a second time would be the alternative, but it would replace `main` in the middle of a test and would not exercise the return to the list. Popping the navigation stack is closer to what a user does. A confirmed delete lands on `historyFragment`, so the history is probably the entry beneath the finished game, and `assertListed` checks the destination before it reads any row.

Timing needs care on the way back. The continue test already has a loop of at most ten extra `settle` calls, because Room's observation re-emits on its own thread. The history list probably depends on a similar observation, so its rows may arrive late after a delete or a rename. I turn that loop into `waitFor`, which takes a condition, and use it in the continue test, in `tap` and in `assertListed`. It never fails by itself, so every caller still has to make a real check afterwards.

`assertListed` requires exactly one row per expected name and no row beyond those. After deleting "Cup", only "League" may appear. After renaming "Cup" to "Final", the list must hold "Final" and "League", and the total of two rows rules out a leftover "Cup". The same helper covers the plain listing of two finished games beside an unfinished one. Since the rows come from the children attached to the `RecyclerView`, I keep to two listed games, as a longer list might not fit on the screen.

Refusal deserves its own case for delete. The continue test already presses the negative button of the latest dialog, so I move that line into `refuse` and use it for delete too. After a refused delete the same finished game must still be on screen and its id must still be stored. I expect the delete dialog to be an `AlertDialog` like the one for continuing. If it is not, the cast fails plainly.

The continue test gets stricter in the same spirit. At present, after the refusal, it only checks that the chosen game is still finished. A refusal that had already finished the running game would go unnoticed, since `finished(running)` is read only after confirming, when true is the expected value. I add a check that the running game is still unfinished after the refusal, and that the screen still shows "Cup". After confirming, the other finished game must remain finished, so that only the chosen one is reopened.

I leave some behaviour out on purpose. What happens when the rename sheet is closed without submitting, when a blank name is submitted, or when a game is continued while none is running does not follow from these tests. Pinning a guess would make the suite assert something nobody has decided. The sort order of the history falls in the same group, so `assertListed` ignores order.

Nothing else should need to change, since the helpers are private to the class and use only calls that the tests already make, the standard library, and `popBackStack` on the navigation controller. The existing imports cover all of it. The three checks on destination, id and title move into `assertShowsGame` without being weakened, and the rename test gains the id check through it. The header comment also says now why a second game is seeded and how a test returns to the history.

@@ -3,7 +3,9 @@
  * a game id. It reaches the history and finished-game screens through the bottom bar menu and by
  * tapping history rows. Results are read from visible texts, the navigation controller's
  * destination and arguments, the toolbar title and the DAO. main is set only by openHistory, so
- * every helper that reads it needs that call first.
+ * every helper that reads it needs that call first. Tests of an action seed a second finished game,
+ * to show that only the chosen one is touched. They return to the history by popping the
+ * navigation stack.
  */
 package com.galdezo.scorecounter.feature.history
 
@@ -63,6 +65,41 @@
      */
     private fun menuAction(id: Int) = main.binding.bottomAppBar.menu.performIdentifierAction(id, 0).also { settle() }
     private fun finished(id: Long) = runBlocking { dao.getGameWithDetails(id).gameData.finished }
+    private fun gameName(id: Long) = runBlocking { dao.getGameWithDetails(id).gameData.gameName }
+    /** The ids in the first emission of the games flow. */
+    private fun storedIds() = runBlocking { dao.observeGames().first() }.map { it.gameData.gameId }
+    /** The rows in which any visible text contains the name. */
+    private fun rowsWith(name: String) = rows().filter { r -> texts(r).any { name in it } }
+    private fun listTexts() = texts(main.findViewById<View>(R.id.recyclerView)!!)
+
+    /**
+     * Room re-emits on its own thread, so a screen may need more than one settle. This gives up
+     * silently after ten, and the caller still has to assert the result.
+     */
+    private fun waitFor(done: () -> Boolean) = repeat(10) { if (!done()) settle() }
+
+    /** Presses the negative button of the dialog shown last. */
+    private fun refuse() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
+    }
+
+    private fun back() {
+        main.navController.popBackStack(); settle()
+    }
+
+    private fun assertShowsGame(id: Long, title: String) {
+        assertEquals(R.id.finishedGameFragment, at())
+        assertEquals(id, main.navController.currentBackStackEntry!!.arguments!!.getLong("gameId"))
+        assertEquals(title, main.binding.toolbar.title.toString())
+    }
+
+    /** The history shows exactly one row for each name and no other row, in any order. */
+    private fun assertListed(vararg names: String) {
+        assertEquals(R.id.historyFragment, at())
+        waitFor { rows().size == names.size && names.all { rowsWith(it).size == 1 } }
+        assertEquals(names.size, rows().size)
+        names.forEach { assertEquals(it, 1, rowsWith(it).size) }
+    }
 
     /** The new-game screen's menu opens the history. */
     private fun openHistory() {
@@ -70,12 +107,19 @@
         menuAction(R.id.history)
     }
 
+    /**
+     * Taps the game's row in the history that is already open. single fails when the name matches
+     * no row or several, so a test cannot open another game by mistake.
+     */
+    private fun tap(name: String) {
+        waitFor { rowsWith(name).isNotEmpty() }
+        rowsWith(name).single().performClick(); settle()
+    }
+
     /** A tap on the game's row in the history opens the game. */
     private fun openFromHistory(name: String) {
         openHistory()
-        // Picks the first row in which any visible text contains the name. A name that also
-        // appears inside another game's text could therefore match that row instead.
-        rows().first { r -> texts(r).any { name in it } }.performClick(); settle()
+        tap(name)
     }
 
     @Test
@@ -90,15 +134,37 @@
     }
 
     @Test
+    fun theHistoryListsEveryFinishedGameOnce() {
+        game("Cup", true, listOf(1.0, 2.0))
+        game("League", true, listOf(3.0, 4.0))
+        game("Running", false)
+        openHistory()
+        assertListed("Cup", "League")
+    }
+
+    @Test
     fun aFinishedGameShowsItsTitleAndScores() {
         val id = game("Cup", true, listOf(10.0, 5.0), listOf(3.0, 9.0))
         openFromHistory("Cup")
-        assertEquals(R.id.finishedGameFragment, at())
-        assertEquals(id, main.navController.currentBackStackEntry!!.arguments!!.getLong("gameId"))
-        assertEquals("Cup", main.binding.toolbar.title.toString())
-        val scores = texts(main.findViewById<View>(R.id.recyclerView)!!)
+        assertShowsGame(id, "Cup")
+        val scores = listTexts()
+        // indexOf gives -1 for a missing text, which would satisfy the order check below.
+        assertTrue(scores.toString(), scores.containsAll(listOf("Ann", "Bob", "13", "14")))
         // Totals are Ann 10+3=13 and Bob 5+9=14. Bob and 14 must come before Ann and 13.
         assertTrue(scores.toString(), scores.indexOf("Bob") < scores.indexOf("Ann") && scores.indexOf("14") < scores.indexOf("13"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnGame() {
+        val cup = game("Cup", true, listOf(10.0, 25.0))
+        val league = game("League", true, listOf(31.0, 42.0))
+        openFromHistory("Cup")
+        assertShowsGame(cup, "Cup")
+        assertTrue(listTexts().toString(), listTexts().containsAll(listOf("10", "25")))
+        back()
+        tap("League")
+        assertShowsGame(league, "League")
+        assertTrue(listTexts().toString(), listTexts().containsAll(listOf("31", "42")))
     }
 
     @Test // empty game name: the title falls back to "Finished game"
@@ -112,18 +178,23 @@
     @Test
     fun continueFinishesTheRunningGameAfterConfirmingAndOpensThisOne() {
         val running = game("Now", false, listOf(1.0, 1.0))
+        val other = game("League", true, listOf(3.0, 4.0))
         val id = game("Cup", true, listOf(1.0, 2.0))
         openFromHistory("Cup")
         main.findViewById<View>(R.id.continueThisGame).performClick(); settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
+        refuse()
+        // Refusing changes neither game and stays on this screen.
+        assertShowsGame(id, "Cup")
+        assertFalse(finished(running))
         assertTrue(finished(id))
         main.findViewById<View>(R.id.continueThisGame).performClick(); settle()
         // After confirming, this game is reopened and the running game is marked finished.
         confirm()
         assertFalse(finished(id))
         assertTrue(finished(running))
+        assertTrue(finished(other))
         // The screen moves on once Room's observation of the game, on its own thread, re-emits it unfinished
-        repeat(10) { if (at() != R.id.gameFragment) settle() }
+        waitFor { at() == R.id.gameFragment }
         // After at most ten extra settles the screen must have moved on, or this assertion fails.
         assertEquals(R.id.gameFragment, at())
         assertEquals(id, main.navController.currentBackStackEntry!!.arguments!!.getLong("gameId"))
@@ -132,17 +203,32 @@
     @Test
     fun deleteRemovesTheGameAfterConfirming() {
         val id = game("Cup", true, listOf(1.0, 2.0))
-        openFromHistory("Cup")
+        val other = game("League", true, listOf(3.0, 4.0))
+        openFromHistory("Cup")
+        // The flow reports the game beforehand, so its absence afterwards means something.
+        assertTrue(id in storedIds())
         menuAction(R.id.delete)
         confirm()
         assertEquals(R.id.historyFragment, at())
-        // Takes the first emission of the games flow and checks that the deleted id is no longer
-        // in it.
-        assertTrue(runBlocking { dao.observeGames().first() }.none { it.gameData.gameId == id })
+        // Only the deleted id is gone, from the games flow and from the list.
+        assertFalse(id in storedIds())
+        assertTrue(other in storedIds())
+        assertListed("League")
+    }
+
+    @Test
+    fun refusingToDeleteKeepsTheGame() {
+        val id = game("Cup", true, listOf(1.0, 2.0))
+        openFromHistory("Cup")
+        menuAction(R.id.delete)
+        refuse()
+        assertShowsGame(id, "Cup")
+        assertTrue(id in storedIds())
     }
 
     @Test
     fun renameSavesTheNewName() {
+        val other = game("League", true, listOf(3.0, 4.0))
         val id = game("Cup", true, listOf(1.0, 2.0))
         openFromHistory("Cup")
         menuAction(R.id.rename)
@@ -155,8 +241,10 @@
         input.setText("Final")
         // The keyboard's done action on the field submits the name, with no button press.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE); settle()
-        assertEquals("Final", runBlocking { dao.getGameWithDetails(id).gameData.gameName })
-        assertEquals(R.id.finishedGameFragment, at())
-        assertEquals("Final", main.binding.toolbar.title.toString())
+        assertEquals("Final", gameName(id))
+        assertEquals("League", gameName(other))
+        assertShowsGame(id, "Final")
+        back()
+        assertListed("Final", "League")
     }
 }
